Nothing stops the SMS code request from being sent again and again. A quick double tap, or a view that re-enables its button too early, posts a fresh request for the same number every time, and each of those texts the user again. The model that sends the code should refuse a repeat for the same number and purpose for a minute after a request goes out. A failed attempt should free the number at once so the user can retry. Views should be able to ask how long is left, so their countdown matches what the model will allow.

Today sendSmsCode builds a two-entry parameter map from mobileNumber and type and calls HttpHelper.postParams with SEND_SMS_URL every time it is called. It remembers nothing between calls. A second call a few hundred milliseconds after the first posts a second request, and so does a call made while the first response is still on its way. The only thing between the user and repeated texts is whatever the calling view does with its own button. The model is shared by several screens: the login presenter, the mobile login widget and the bind screen all call it, with "login" or "bind" as the type. Any one of them that gets its countdown wrong sends duplicates.

The fix belongs in this class, not in each view. The class is the single place that actually posts the request, and a rule kept there covers every caller at once. Each view also keeps its own countdown, so copying the timing into each of them would let the copies drift apart. I want one clock that both blocks the request and tells the view how long is left.

The rule is keyed on the number and the type together. The same phone may need a login code and later a bind code. Those are separate messages with separate purposes, so a "bind" request right after a "login" one should still go out. I build the key by joining mobileNumber and type with a "|" separator. A null number or type just becomes the text "null" in the key. That is harmless and keeps the helper free of special cases.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device time must not be able to stretch or cancel the wait, and the monotonic clock is immune to that. It comes from android.os, which sits beside the android.content and android.text imports already in the file, so it needs one new import and no new library. The interval is a single constant, SMS_RESEND_INTERVAL_MS, set to sixty seconds. That matches the usual resend countdown and keeps it in one place if it ever needs tuning.

The timestamp is stored when the request is posted, not when the server answers "0". If it waited for the answer, two taps in quick succession would both pass the check before the first response arrived, and that double tap is exactly the case I want to stop. Marking at send time means a request in flight already blocks a repeat. The check and the mark happen together inside one synchronized helper, tryMarkSmsSent. Two calls that race on different threads then cannot both see an empty slot and both post.

Blocking for a full minute after a failure would punish the user for our own or the network's problem. So every path that shows the code was not sent clears the entry. That covers a blank body, a non-"0" code, an exception while parsing, and onFailure. Only the "0" path leaves the entry in place. The anonymous ResponseCallback captures the key as a final local, which lets it clear exactly the entry that this request made.

The method's return type becomes boolean. It returns true when the request is posted and false when the cooldown refuses it. No caller uses the current void result; they all call sendSmsCode as a plain statement, so they keep compiling and behave as before. The one difference is that a refused call now posts nothing, which is the point of the task. On a refusal the listener hears nothing and no toast appears. I keep it that way on purpose: inventing an error code for onLoginError could collide with the server's codes, and the refusal is something the view can foresee by asking first.

For that asking I add a public getSmsResendRemainingMillis(mobileNumber, type). It returns the milliseconds left, or 0 when sending is allowed, and it drops an expired entry when it finds one so the map does not grow without limit. It is the same computation tryMarkSmsSent uses, so a view that runs its countdown from it cannot disagree with the model. It is synchronized on the instance, as are the mark and clear helpers. Synchronized methods are reentrant, so tryMarkSmsSent can call it while already holding the lock.

An example with the interval at 60000 ms. The user calls sendSmsCode("13800000000", "login") when elapsedRealtime reads 10000. Today the request is posted. With the change it is also posted, the key "13800000000|login" records 10000, and the call returns true. Another tap at 30000 posts a second request today. With the change, the remaining time is 10000 + 60000 − 30000 = 40000, which is greater than zero, so nothing is posted and the call returns false. A call for the same number with type "bind" at 30000 has its own key and goes out.

A second example covers a failure. The same first call at 10000 hits a network failure. onFailure still shows the R.string.ad toast as before, and now it also clears the key. A retry at 12000 finds no entry, so it is posted straight away instead of waiting until 70000. A server reply with a non-"0" code clears the entry in the same way, and the listener still receives onLoginError with that code and message as it does today.

Some edge cases. If one request stays in flight longer than the interval, a second one may be posted. If the first then fails, its clear removes the second one's mark. That needs a response slower than a minute, and the worst outcome is that a retry becomes possible early, so I accept it rather than track a token per request. The catch block also clears the entry. If onCancel or the toast on the "0" path threw, the entry would be freed even though the server accepted the request. That is an unlikely path and errs on the side of letting the user retry.

The state lives on the instance, not in a static. Each screen probably creates its own SmsLogin, so leaving a screen and coming back starts with a clean slate. Within one screen the rule holds, and that is where the double tap happens. Making it static would carry the block across screens that each run their own countdown, which is more than the task asks for.

verifySmsCode and loginWithSmsVerify are untouched. Their requests, parameters, cooling-off check and saving paths stay exactly as they are, and so does the "0" success handling of sendSmsCode itself: onCancel followed by a toast of the server message. I also update the javadoc of sendSmsCode. It currently says the listener hears nothing on a blank body, a parse error or a network failure; that stays true, but the doc now also has to describe the cooldown, the boolean result and the freeing of the number on failure.

A test should pin down several things with a controllable clock. Two calls for the same key within sixty seconds post once and return true then false. A call for a different type still posts. A call made after the interval has passed posts again. After onFailure, a non-"0" code or a blank body, the next call posts immediately. After a "0" response, getSmsResendRemainingMillis counts down from the moment of posting and reaches 0 exactly when a new call is allowed.

@@ -10,6 +10,7 @@
 package com.rallero.bss.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvevex.rallero.R;
@@ -35,17 +36,31 @@
     private Context context;
     private LoginCallbacks.Listener callback;
 
+    // 同一号码同一类型的验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Keyed by number and type; holds the elapsedRealtime of the last posted request.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
     public SmsLogin(Context context, LoginCallbacks.Listener callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * mobileNumber and type go to the server as given. A blank body is ignored, parsing errors are
-     * only printed, and a network failure only shows a toast, so in those cases the listener hears
-     * nothing.
-     */
-    public void sendSmsCode(String mobileNumber, String type) {
+     * mobileNumber and type go to the server as given. Once a request for a number and type is
+     * posted, another one for the same pair is refused for SMS_RESEND_INTERVAL_MS: nothing is
+     * posted, the listener hears nothing and false is returned. A blank body is ignored, parsing
+     * errors are only printed, and a network failure only shows a toast, so in those cases the
+     * listener hears nothing; each of them, like a non-zero code, frees the pair for an immediate
+     * retry. Only code "0" keeps the pair blocked until the interval ends.
+     *
+     * @return true when the request was posted, false when the resend interval refused it
+     */
+    public boolean sendSmsCode(String mobileNumber, String type) {
+        final String smsKey = buildSmsKey(mobileNumber, type);
+        if (!tryMarkSmsSent(mobileNumber, type)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_num", mobileNumber);
         params.put("type", type);
@@ -53,6 +68,7 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    clearSmsSent(smsKey);
                     return;
                 }
                 try {
@@ -66,18 +82,22 @@
                         if (callback != null) callback.onCancel();
                         ToastUtil.show(message);
                     } else {
+                        clearSmsSent(smsKey);
                         if (callback != null) callback.onLoginError(code, message);
                     }
                 } catch (Exception e) {
+                    clearSmsSent(smsKey);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                clearSmsSent(smsKey);
                 ToastUtil.show(R.string.ad);
             }
         });
+        return true;
     }
 
     /**
@@ -204,4 +224,39 @@
         LoginOptions loginOptions = new LoginOptions.Builder().setEnabled(true).build();
         super.handleLoginSuccess(context, loginResponseInfo, loginMode, false, loginOptions);
     }
+
+    /**
+     * Milliseconds left before sendSmsCode will post again for this number and type, or 0 when it
+     * may post now. Views can drive their countdown from this so it matches the model's own rule.
+     */
+    public synchronized long getSmsResendRemainingMillis(String mobileNumber, String type) {
+        String smsKey = buildSmsKey(mobileNumber, type);
+        Long sentAt = smsSentTimes.get(smsKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsSentTimes.remove(smsKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    // 检查并记录发送时间，二者在同一把锁内完成，避免并发时重复发送。
+    private synchronized boolean tryMarkSmsSent(String mobileNumber, String type) {
+        if (getSmsResendRemainingMillis(mobileNumber, type) > 0) {
+            return false;
+        }
+        smsSentTimes.put(buildSmsKey(mobileNumber, type), SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private synchronized void clearSmsSent(String smsKey) {
+        smsSentTimes.remove(smsKey);
+    }
+
+    private static String buildSmsKey(String mobileNumber, String type) {
+        return mobileNumber + "|" + type;
+    }
 }
